Query parameters can vanish from a parsed app link without any sign. If a link writes a parameter name with characters that are normally percent-escaped, such as `filter[status]=paid`, or escapes them with lowercase hex digits, the parameter is missing from `params`, although the link carries it. The target page then opens without that input. Every named parameter should reach `params` under its decoded name, however the link spells it. If one name appears several times, even in different spellings, the first value in the link should win. Values should decode as they do today.

`parseQueryParams` asks the `Uri` for the same information in two different ways. It takes the keys from `uri.queryParameterNames`, which returns decoded names, and then passes each key to `uri.getQueryParameter`. That method does not decode the names in the query. It percent-escapes the key it receives and looks for that exact text in the raw query. The two calls therefore agree only when the link escapes its names precisely as Android's own encoder would.

When they disagree, `getQueryParameter` returns null, and the `?.let` skips the assignment. Nothing is thrown and nothing is recorded at that point, so a caller receives a map that looks complete. Brackets are the most likely trigger, because many link writers leave them unescaped in names like `filter[status]`. Lowercase hex digits have the same effect, since the platform encoder writes uppercase ones. A raw `+` in a name is also affected: the name is reported with the plus sign, but it is escaped as `%2B` for the lookup.

Take the query `orderId=7&filter[status]=paid`. The name set holds `orderId` and `filter[status]`. The lookup for `orderId` finds `7`, but the lookup for `filter[status]` searches for `filter%5Bstatus%5D`, which is not in the raw text. Today the result is `{orderId=7}`. With the new lookup, the raw name `filter[status]` decodes to itself and equals the key, so the result is `{orderId=7, filter[status]=paid}`.

The cure is to compare names in one form, and the decoded form is the right one because the keys already have it. I keep the loop over `uri.queryParameterNames` and replace only the value lookup with a private `firstQueryValue`. It splits `uri.encodedQuery` into pairs, decodes each name with `Uri.decode` and returns the value of the first match. The split has to come before the decoding. Otherwise an escaped `&` or `=` inside a name or value would be taken for a separator.

I could drop `queryParameterNames` and fill the map straight from the split pairs, which would save the repeated scan. However, that would alter cases nobody wants changed. A query that ends in `&` would gain an entry with an empty key, because the split yields an empty last piece that the platform's name set does not contain. A direct call with a non-hierarchical `Uri` would return an empty map, whereas `queryParameterNames` throws. The present code also scans the query once per key, and these queries are short, so the repeated scan is acceptable. Trying `getQueryParameter` first and falling back to my own scan would be another option, but then the winner among repeated names would still depend on their spelling.

That last point is a visible difference. For `filter[status]=paid&filter%5Bstatus%5D=open`, both names decode to one key. The present lookup skips the first pair and returns `open`, because only the second matches the escaped key. The new lookup returns `paid`, the first value in the link. This agrees with the existing comment about repeated keys, which promises the first value but holds only among names spelled in the escaped form. Since that comment describes `getQueryParameter`, I have to reword it for the new lookup.

Values need care, because `getQueryParameter` turns a raw `+` into a space and `Uri.decode` does not. `decodeQueryValue` therefore replaces `+` with a space before decoding, so `a+b%2Bc` still becomes `a b+c`. Doing the replacement afterwards would destroy the escaped plus sign. I prefer `Uri.decode` to `URLDecoder` because the latter throws on a malformed escape, and a bad link should not start failing here. A name without `=` still gets an empty string, through the default passed to `substringAfter`, and a value that itself contains `=` stays whole because only the first `=` separates.

The callers need no change. `FcmNotiProcessor` passes its link to `AppLinkParser.parse`, and `AppLinkUrlBuilder` reads `params[AppLinkParser.KEY_MODULE_NAME]`. The key `moduleName` consists of plain letters, so a link that writes it plainly gives the same value as before. Code that forwards all of `params` to a page will probably now pass on entries it did not receive earlier, which is the purpose. The two separators become private constants, so the public surface of `AppLinkParser` stays the same, and the class comment gains an example with a bracketed name.

Tests should pin down `filter[status]=paid`, `filter%5Bstatus%5D=paid` and `filter%5bstatus%5d=paid`, all of which must give the same single entry. They should also cover the mixed-spelling repeat with `paid` as the winner, the value `a+b%2Bc`, a name without `=`, an escaped `%26` inside a value, and a trailing `&` that adds no entry. Because `Uri` is an Android class, these tests need a real implementation of it, either on a device or through something like Robolectric, rather than stubs.

@@ -13,16 +13,24 @@
  *
  * "eldanor://host/native/earnings/detail?orderId=xxx"
  * -> type = Native, activityPath = "/earnings/detail", params = {orderId=xxx}
+ *
+ * 查询参数名未转义或已转义（filter%5Bstatus%5D）时，解析结果一致：
+ * "eldanor://host/rn/earnings/list?filter[status]=paid"
+ * -> type = RN, activityPath = "/earnings/list", params = {filter[status]=paid}
  */
 object AppLinkParser {
     const val INDEX_OF_APRPL_TYPE = 0
     const val KEY_MODULE_NAME = "moduleName"
 
+    private const val QUERY_PAIR_SEPARATOR = '&'
+    private const val QUERY_VALUE_SEPARATOR = '='
+
     fun parseQueryParams(uri: Uri): Map<String, String> {
         val params: MutableMap<String, String> = mutableMapOf()
-        // For a repeated key, getQueryParameter keeps only the first value.
+        // For a repeated key, only the first value is kept, even if the link spells the key in
+        // different ways ("filter[status]" and "filter%5Bstatus%5D" are the same key).
         uri.queryParameterNames.forEach { key ->
-            uri.getQueryParameter(key)?.let {
+            firstQueryValue(uri, key)?.let {
                 params[key] = it
             }
         }
@@ -82,4 +90,30 @@
             params = parseQueryParams(parsed),
         )
     }
+
+    /**
+     * 取查询参数 key 的第一个值，不存在时返回 null
+     *
+     * Names are compared after decoding, in the form that queryParameterNames reports.
+     * getQueryParameter compares the escaped key with the raw query instead, so it misses a name
+     * that the link leaves unescaped ("filter[status]") or escapes with lowercase hex digits
+     * ("filter%5bstatus%5d").
+     */
+    private fun firstQueryValue(uri: Uri, key: String): String? {
+        val query = uri.encodedQuery ?: return null
+        // Split before decoding, so an escaped "&" or "=" stays inside its name or value.
+        for (pair in query.split(QUERY_PAIR_SEPARATOR)) {
+            val rawName = pair.substringBefore(QUERY_VALUE_SEPARATOR)
+            if (Uri.decode(rawName) == key) {
+                // A name without "=" has an empty value.
+                return decodeQueryValue(pair.substringAfter(QUERY_VALUE_SEPARATOR, ""))
+            }
+        }
+        return null
+    }
+
+    // A raw "+" in a value means a space, an escaped "%2B" is a plus sign.
+    private fun decodeQueryValue(rawValue: String): String {
+        return Uri.decode(rawValue.replace('+', ' '))
+    }
 }
